The self-signed certificate builder only works with EC keys and always signs with ECDSA over SHA-256. An RSA key pair fails as soon as signing starts. A P-384 or P-521 key gets a SHA-256 signature, which is weaker than the key and does not match the signature schemes TLS pairs with those curves. The builder should pick the signature algorithm from the key: its family (EC or RSA) and its size. The encoding and key usage must be correct for each family. P-256 certificates must come out exactly as they do today.

Today create hard-codes one signature scheme in two coupled places. The AlgorithmIdentifier is built once as derSequence(derOid(ECDSA_WITH_SHA256)). That same byte array goes into the TBSCertificate and into the outer certificate SEQUENCE. Separately, the Signature object is obtained with the literal name "SHA256withECDSA". The KeyUsage extension is also fixed: it sets only digitalSignature, encoded as a bit string with the byte 0b10000000 and 7 unused bits. Nothing in create looks at the key it is certifying beyond checking that both halves are present.

That has two consequences. First, an RSA key pair cannot be certified at all. Signature.getInstance("SHA256withECDSA") succeeds, but initSign with an RSA private key throws InvalidKeyException, and create surfaces that as a GeneralSecurityException. Second, an EC key on a larger curve is accepted but signed with a digest smaller than the key's strength. A P-384 key gets a SHA-256 ECDSA signature, and TLS 1.3 does not define that scheme as ecdsa_secp384r1_sha384. The identity code probably generates P-256 keys today, so nothing breaks yet. But the builder looks general and is not.

What I want is a single decision point that maps the public key to three things that have to agree: the JCA signature name, the DER AlgorithmIdentifier, and the KeyUsage bits. Making these three travel together matters more than anything else here. The AlgorithmIdentifier written into tbs must describe the algorithm the Signature object actually uses. If they disagree, the certificate.verify(publicKey) call at the end of create throws, which is good as a safety net but no substitute for getting it right. I will hold the three values in a small private nested class, SignatureScheme, and add a private schemeFor(PublicKey) that returns one. create then reads sigAlg, the key usage bits and the signer name from that object instead of from literals.

One alternative is to add a parameter to create so the caller names the algorithm. I am not doing that. The Identity code calls create(pair, cn) and should keep getting a sensible certificate without knowing anything about signature schemes. Letting callers pass a mismatched algorithm would just move the bug to them. Another alternative is a lookup by getAlgorithm() string alone. That cannot tell P-256 from P-384, so the size has to come from the key interfaces.

For EC keys I cast to ECPublicKey and read getParams().getCurve().getField().getFieldSize(). The thresholds are 256 and 384: at or below 256 gives SHA256withECDSA, at or below 384 gives SHA384withECDSA, and anything larger, such as the 521-bit field of P-521, gives SHA512withECDSA. The ECDSA AlgorithmIdentifiers carry no parameters, so each stays a SEQUENCE holding only the OID, exactly as the current sigAlg is built. The new OIDs are 1.2.840.10045.4.3.3 and 1.2.840.10045.4.3.4, next to the existing ECDSA_WITH_SHA256.

For RSA keys I cast to RSAPublicKey and use the modulus bit length. Up to 3072 bits gives SHA256withRSA, up to 7680 gives SHA384withRSA, and beyond that SHA512withRSA. These bounds follow the usual 128- and 192-bit strength equivalences. The PKCS #1 v1.5 AlgorithmIdentifiers differ from the ECDSA ones in one detail: the parameters field is an explicit NULL rather than absent. So I need a derNull helper, which is derTag(0x05, new byte[0]) and yields 05 00 through the existing short-form length path. The OIDs are 1.2.840.113549.1.1.11, .12 and .13. The arc 113549 needs three base-128 groups (0x86 0xf7 0x0d), and writeBase128 already handles arbitrary group counts because it counts groups before writing.

KeyUsage has to differ by family too. An EC key used for TLS only signs, so digitalSignature alone stays right. An RSA key in a TLS 1.2 server may also be used for RSA key transport, which needs keyEncipherment (bit 2). Setting bits 0 and 2 gives the byte 0b10100000. Under DER's rule for named bit lists the trailing zero bits are dropped, so the unused-bit count is 8 minus 3, which is 5. That keeps the extension critical, as it is now, without making an RSA certificate unusable for RSA key exchange.

Some providers hand out public keys that do not implement ECPublicKey or RSAPublicKey, for example keys backed by hardware. For those I fall back on getAlgorithm(): "EC" gets SHA-256 ECDSA and "RSA" gets SHA-256 RSA, compared case-insensitively. An EC key of that kind therefore keeps working exactly as it does today. Any other family, such as DSA or EdDSA, gets an InvalidKeyException naming the algorithm. That is the same exception class such a key produces today from initSign, so callers who catch GeneralSecurityException see no change in kind. The difference is that the failure now happens before any encoding work and with a clearer message.

Two examples with concrete values. For a P-256 key, getFieldSize() is 256, so the scheme is SHA256withECDSA. The AlgorithmIdentifier is 30 0a 06 08 2a 86 48 ce 3d 04 03 02 and KeyUsage is 03 02 07 80. That is byte for byte what the current lines produce, so the Identity path is unchanged apart from the random serial and the signature. For a 2048-bit RSA key, today's code fails in initSign. With the new lines the scheme is SHA256withRSA, the AlgorithmIdentifier is 30 0d 06 09 2a 86 48 86 f7 0d 01 01 0b 05 00, and KeyUsage is 03 02 05 a0. A P-384 key today gets the SHA-256 identifier ending 04 03 02. It will get the identifier ending 04 03 03 and a SHA-384 signature. That is the one visible change for a key that already works.

The rest of create needs only small adjustments. sigAlg is taken from the scheme, and because the same array still goes into both tbs and the outer SEQUENCE, the existing comment about the outer identifier repeating the inner one byte for byte stays true. The signature is still wrapped in a BIT STRING with zero unused bits. That is correct for RSA as well, since an RSA signature is a whole number of octets. The header comment that says the certificate is signed with SHA256withECDSA becomes false and has to describe the key-dependent choice. The inline "digitalSignature" comment on the KeyUsage line moves to where the bits are now chosen.

Three imports are needed: java.security.InvalidKeyException, java.security.interfaces.ECPublicKey and java.security.interfaces.RSAPublicKey, all from the standard library. schemeFor declares InvalidKeyException, which is a GeneralSecurityException and therefore already covered by create's throws clause.

Edge cases worth keeping in mind: a key pair whose public and private halves belong to different families. The scheme is chosen from the public key, so initSign fails with InvalidKeyException just as a mismatched pair would now. A 3072-bit RSA key sits exactly on the first bound and must get SHA-256, and a 3073-bit modulus must get SHA-384. A brainpool or other 256-bit curve is sized the same as P-256 and gets SHA-256, which is fine.

A test should generate P-256, P-384, P-521 and RSA-2048 pairs and call create on each. It should then assert getSigAlgName() (SHA256withECDSA, SHA384withECDSA, SHA512withECDSA, SHA256withRSA) and getSigAlgOID(). It should check getKeyUsage() for digitalSignature only on EC and for digitalSignature plus keyEncipherment on RSA, and check that verify with the public key passes. For RSA it should also check that getSigAlgParams() decodes as a NULL, and for EC that it is null. A further case should confirm that a DSA pair is rejected with InvalidKeyException.

@@ -2,7 +2,8 @@
  * Builds a self-signed X.509 v3 certificate by hand in DER, nesting small tag-length-value helpers
  * bottom-up. Each helper returns a complete encoded element, so plain concatenation yields valid
  * nested content. create assembles the to-be-signed part with one name as both issuer and subject,
- * and signs it with SHA256withECDSA using the pair's private key. It then wraps tbs, algorithm and
+ * and signs it with the pair's private key, using an ECDSA or RSA algorithm whose digest matches the
+ * family and size of the key. It then wraps tbs, algorithm and
  * signature in the outer SEQUENCE. Finally it parses the bytes with the platform
  * CertificateFactory and verifies the signature before returning.
  */
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,6 +25,8 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +35,11 @@
 public final class SelfSignedCertificate {
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String ECDSA_WITH_SHA256 = "1.2.840.10045.4.3.2";
+    private static final String ECDSA_WITH_SHA384 = "1.2.840.10045.4.3.3";
+    private static final String ECDSA_WITH_SHA512 = "1.2.840.10045.4.3.4";
+    private static final String SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
+    private static final String SHA384_WITH_RSA = "1.2.840.113549.1.1.12";
+    private static final String SHA512_WITH_RSA = "1.2.840.113549.1.1.13";
     private static final String COMMON_NAME = "2.5.4.3";
     private static final String BASIC_CONSTRAINTS = "2.5.29.19";
     private static final String KEY_USAGE = "2.5.29.15";
@@ -59,8 +68,10 @@
         PrivateKey privateKey = keyPair.getPrivate();
         PublicKey publicKey = keyPair.getPublic();
 
-        // AlgorithmIdentifier for ECDSA with SHA-256: SEQUENCE { OID } with absent parameters.
-        byte[] sigAlg = derSequence(derOid(ECDSA_WITH_SHA256));
+        // The key decides the signature algorithm, its AlgorithmIdentifier and the KeyUsage bits,
+        // so the three always agree with each other and with the key being certified.
+        SignatureScheme scheme = schemeFor(publicKey);
+        byte[] sigAlg = scheme.algorithmIdentifier;
 
         byte[] attr = derSequence(derOid(COMMON_NAME), derUtf8String(name));
         byte[] rdn = derSet(attr);
@@ -76,7 +87,7 @@
         byte[] basicConstraints = extension(BASIC_CONSTRAINTS, true,
                 derSequence()); // explicit CA:FALSE (empty SEQUENCE)
         byte[] keyUsage = extension(KEY_USAGE, true,
-                derBitString(new byte[] { (byte) 0b10000000 }, 7)); // digitalSignature
+                derBitString(scheme.keyUsageBits, scheme.keyUsageUnusedBits));
         byte[] extKeyUsage = extension(EXT_KEY_USAGE, false,
                 derSequence(derOid(SERVER_AUTH), derOid(CLIENT_AUTH)));
         byte[] extensions = derExplicit(3, derSequence(basicConstraints, keyUsage, extKeyUsage));
@@ -87,7 +98,7 @@
         byte[] tbs = derSequence(versionExplicit, serialInt, sigAlg, name_dn, validity, name_dn,
                 publicKey.getEncoded(), extensions);
 
-        Signature signer = Signature.getInstance("SHA256withECDSA");
+        Signature signer = Signature.getInstance(scheme.jcaName);
         signer.initSign(privateKey);
         signer.update(tbs);
         byte[] signature = signer.sign();
@@ -113,6 +124,57 @@
         return serial.signum() == 0 ? BigInteger.ONE : serial;
     }
 
+    private static SignatureScheme schemeFor(PublicKey publicKey) throws InvalidKeyException {
+        if (publicKey instanceof ECPublicKey) {
+            // The field size is the curve's bit strength: 256 for P-256, 384 for P-384, 521 for P-521.
+            int fieldSize = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+            if (fieldSize <= 256) return ecdsa("SHA256withECDSA", ECDSA_WITH_SHA256);
+            if (fieldSize <= 384) return ecdsa("SHA384withECDSA", ECDSA_WITH_SHA384);
+            return ecdsa("SHA512withECDSA", ECDSA_WITH_SHA512);
+        }
+        if (publicKey instanceof RSAPublicKey) {
+            // Modulus sizes at the 128- and 192-bit strength levels select SHA-256 and SHA-384.
+            int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            if (modulusBits <= 3072) return rsa("SHA256withRSA", SHA256_WITH_RSA);
+            if (modulusBits <= 7680) return rsa("SHA384withRSA", SHA384_WITH_RSA);
+            return rsa("SHA512withRSA", SHA512_WITH_RSA);
+        }
+        // Keys that expose no size, such as some hardware-backed ones, fall back to SHA-256 for
+        // their family.
+        String algorithm = publicKey.getAlgorithm();
+        if ("EC".equalsIgnoreCase(algorithm)) return ecdsa("SHA256withECDSA", ECDSA_WITH_SHA256);
+        if ("RSA".equalsIgnoreCase(algorithm)) return rsa("SHA256withRSA", SHA256_WITH_RSA);
+        throw new InvalidKeyException("unsupported key algorithm: " + algorithm);
+    }
+
+    private static SignatureScheme ecdsa(String jcaName, String oid) {
+        // ECDSA AlgorithmIdentifiers leave the parameters out: SEQUENCE { OID }.
+        return new SignatureScheme(jcaName, derSequence(derOid(oid)),
+                new byte[] { (byte) 0b10000000 }, 7); // digitalSignature
+    }
+
+    private static SignatureScheme rsa(String jcaName, String oid) {
+        // PKCS #1 v1.5 AlgorithmIdentifiers carry an explicit NULL: SEQUENCE { OID, NULL }.
+        // RSA keys may also transport TLS key material, hence keyEncipherment next to signing.
+        return new SignatureScheme(jcaName, derSequence(derOid(oid), derNull()),
+                new byte[] { (byte) 0b10100000 }, 5); // digitalSignature, keyEncipherment
+    }
+
+    /** The JCA signature name, encoded AlgorithmIdentifier and KeyUsage bits that suit one key. */
+    private static final class SignatureScheme {
+        final String jcaName;
+        final byte[] algorithmIdentifier;
+        final byte[] keyUsageBits;
+        final int keyUsageUnusedBits;
+
+        SignatureScheme(String jcaName, byte[] algorithmIdentifier, byte[] keyUsageBits, int keyUsageUnusedBits) {
+            this.jcaName = jcaName;
+            this.algorithmIdentifier = algorithmIdentifier;
+            this.keyUsageBits = keyUsageBits;
+            this.keyUsageUnusedBits = keyUsageUnusedBits;
+        }
+    }
+
     private static byte[] extension(String oid, boolean critical, byte[] value) {
         // DER leaves out a BOOLEAN equal to its DEFAULT of FALSE, so the critical flag is written
         // only when true.
@@ -147,6 +209,11 @@
     private static byte[] derBoolean(boolean value) {
         // DER requires exactly 0xff for TRUE.
         return derTag(0x01, new byte[] { value ? (byte) 0xff : 0 });
+    }
+
+    private static byte[] derNull() {
+        // NULL has no content, so it always encodes as 0x05 0x00.
+        return derTag(0x05, new byte[0]);
     }
 
     private static byte[] derOctetString(byte[] value) {
